The MFA poll screen treats a status that only says the request is still open as if it were an answer. When the session holds an error container whose status is "INITIATED", resuming the screen replays it and wipes the pending request type. The real answer that arrives later is then never picked up on resume, and back-press handling no longer sees it. The check that guards back navigation also disagrees with the rest of the screen: it compares case-sensitively, and it counts a missing status as a result. An undecided status should leave the screen waiting, consistently everywhere.

Three parts of the fragment judge what the session holds for the pending request: hasPendingMfaResult, onPollResult and onResume. They do not agree. hasPendingMfaResult treats an error container as a result unless its status equals "INITIATED" exactly. Its own comment says a null status gives true. onPollResult compares statuses with equalsIgnoreCase and ignores null. Then, after any non-null status, it sets requestType to -1, whether or not the status matched a branch.

onResume feeds the error container's status straight into onPollResult when the attempt count is not positive. So a request the server still reports as "INITIATED" runs through the chain, matches nothing, and with a null message reaches no base-class handling either. It still gets requestType cleared. From then on hasPendingMfaResult returns false at once, and every later onResume skips the replay. The answer that later lands in the session slot for that request type is ignored by this screen on resume.

Take requestType 1028, as set on first creation, and an error container in slot 1028 with status "INITIATED" and attempt count 0. Today the first onResume calls onPollResult("INITIATED", null) and requestType becomes -1. If the slot later holds "DENIED", the next resume does nothing. With the new lines, onResume skips the undecided status and onPollResult keeps requestType at 1028. The next resume finds "DENIED" and opens MFAOOBStatusActivity as the DENIED branch does.

I want one definition of "not decided yet" and all three places to use it. A small private static helper returns true for a null or empty status, or for "INITIATED" in any letter case. hasPendingMfaResult uses it instead of the exact equals. onResume uses it to skip the replay. onPollResult uses it to decide whether to clear requestType. The null and empty cases belong there too. A container without a status is not an answer. Counting it as one in hasPendingMfaResult makes onBackPressed swallow the back key while nothing moves the screen on. onPollResult already returns early for null, so only hasPendingMfaResult changes for it.

One alternative is a separate "INITIATED" branch in onPollResult that returns early. I reject it because it would also stop such a status from reaching super.handleServiceMessage when a service message comes with it. That forwarding stays as it is. Only the clearing of requestType becomes conditional. Another alternative is fixing onResume alone. But if the poll service probably delivers in-progress statuses through onPollResult, the clearing would still happen there. So onPollResult is the place that has to hold the rule, and the onResume guard keeps the replay from doing a pointless call.

Edge cases: the attempt-count path in onResume stays first. An "INITIATED" container with a positive attempt count is still replayed as "INVALID", and that still clears requestType as before. Final statuses such as "ACCEPTED", "DENIED", "EXCEEDED" and "TIMEDOUT", and unknown non-empty ones, still clear requestType. An empty status that comes with a message is still forwarded to the base class but now keeps the pending type. The opening comment of onPollResult about null stays true.

Callers can notice a few differences. hasPendingMfaResult now returns false for a lowercase "initiated" and for a null or empty status, where it returned true. So onBackPressed reaches the base class in those cases. Today a status of "initiated" gives true, because the exact comparison fails; after the change it gives false. The comments in hasPendingMfaResult, onPollResult and onResume have to be rewritten so they describe this.

A test should pin down several things. hasPendingMfaResult must give false for "INITIATED", "initiated", null and empty, and true for "DENIED" when requestType is not -1. onPollResult("INITIATED", null) must leave requestType unchanged, while onPollResult("DENIED", null) still resets it to -1. onResume with an "INITIATED" container and attempt count 0 must not touch requestType, and a later resume with "DENIED" in the same slot must replay it.

@@ -150,14 +150,14 @@
 				.getDataContainer(ClientCredentialSuccessDC.class.getName());
 
 		// With requestType -1 the answer is false whatever the session holds. Otherwise a success
-		// container wins; failing that, an error container whose status is anything but
-		// "INITIATED" counts. So "DENIED" gives true, "INITIATED" gives false, and a null status
-		// gives true.
+		// container wins; failing that, an error container counts only when its status is
+		// decided. So "DENIED" gives true, while "INITIATED" in any letter case, a null status
+		// and an empty status give false, matching how onPollResult and onResume treat them.
 		if (requestType != -1) {
 			if (ccsdc != null) {
 				return true;
 			} else if (ccdc != null) {
-				if (!"INITIATED".equals(ccdc.getMFAStatus())) {
+				if (!isUndecidedStatus(ccdc.getMFAStatus())) {
 
 					return true;
 				}
@@ -310,6 +310,16 @@
 
 			setAttentionVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * true when the status is not an answer yet: null, empty, or "INITIATED" in any letter case.
+	 * Such a status must neither count as a result nor clear requestType, otherwise the real
+	 * answer that later lands in the session is never replayed by onResume.
+	 */
+	private static boolean isUndecidedStatus(String status) {
+
+		return TextUtils.isEmpty(status) || "INITIATED".equalsIgnoreCase(status);
 	}
 
 	@Override
@@ -358,9 +368,12 @@
 				// message came with them, so onResume's replays, which pass null, stop here.
 				super.handleServiceMessage(msg);
 			}
-			// Clearing the pending type after any non-null status stops onResume from replaying
-			// the same result on the next resume.
-			requestType = -1;
+			// Clearing the pending type after a decided status stops onResume from replaying the
+			// same result on the next resume. An undecided status only says the request is still
+			// open, so the pending type is kept and the real answer can still be picked up.
+			if (!isUndecidedStatus(MFAStatus)) {
+				requestType = -1;
+			}
 
 		}
 
@@ -660,6 +673,7 @@
 
 		// Replays the session state through onPollResult. A success container counts as ACCEPTED;
 		// otherwise an error container's status is used, unless its attempt count is positive.
+		// An undecided status is not replayed at all, so requestType stays pending for the answer.
 		if (requestType != -1) {
 			if (ccsdc != null) {
 				onPollResult("ACCEPTED", null);
@@ -668,7 +682,7 @@
 				if (ccdc.getAttemptCount() > 0) {
 					onPollResult("INVALID", null);
 					AnalyticsTracker.trackState(IfsAppState.MFA_INVALID_RESPONSE);
-				} else {
+				} else if (!isUndecidedStatus(ccdc.getMFAStatus())) {
 					onPollResult(ccdc.getMFAStatus(), null);
 				}
 			}
